When a download starts without a chosen file name, the name is guessed from a preliminary request, and that guess can rest on poor information. The browser's user agent goes out only when the site has cookies, so a cookieless site answers a client it does not recognise. A server that labels everything text/plain or application/octet-stream has that label taken at face value, even when the address ends in a telling extension. Always send the user agent we have, and let the address's extension outweigh a meaningless or blank-padded label, unless the server names the file itself. Names already chosen must stay as they are.

The job here is to settle a file name before the download is handed on. The code asks the server for its headers, takes Content-Type and Content-Disposition from a 200 answer, and passes them with the URL to `DownloadUtils.guessFileName` when no name was supplied. Whatever is wrong in those inputs ends up in the name on disk, so I start from what goes in and not from the guessing itself.

The first weak input is the request. The `User-Agent` line sits inside the branch that tests `cookies!=null&&!cookies.isEmpty()`, so it depends on something unrelated to it. The caller takes the cookies from `CookieManager.getInstance().getCookie(url)`, which returns null for a site that has set none. Any first visit to a plain file host therefore goes out with the connection's default agent, although the real one was handed to the constructor.

That matters because servers do vary their answers by agent. Some refuse unknown clients, and then the `HTTP_OK` test fails and neither header is read. Others send a different page, whose type then describes the wrong thing. The request made for naming should look like the browser that asked for the file, with or without cookies.

The second weak input is the type. The present code does contain a test for text/plain and application/octet-stream, joined to a lookup of the URL's extension in `MimeTypeMap`, but its body is empty. The condition is evaluated and its result goes nowhere, and the raw `mimeType` is passed to the guess regardless. The test also mixes its terms so that it is true for every specific type as well as for a generic type with a known extension, so simply filling in the body would act on the wrong cases.

Take a URL whose path is /files/report.pdf, no cookies, no chosen name, and a response of "text/plain; charset=utf-8" without a Content-Disposition. Today the request carries the default agent, the type is cut to "text/plain", and `guessFileName` receives "text/plain". It probably trusts the type over the URL to some degree, so a PDF can come out with a text extension. With the new lines the request carries the real agent, the generic type is recognised, the extension lookup should give "application/pdf", and that is what the guess receives.

The order of trust needs care, because the extension should not win every time. If the server sends a specific type such as image/png, it knows what it is sending and I leave that alone. Only the two generic types already spelled out in the old condition are open to being overruled. I do not extend the list, since those two are the ones this code already singles out.

Content-Disposition is the case that could turn this into a new bug. Suppose the path is /get.html, the type is application/octet-stream, and the header says attachment; filename="a.zip". Swapping in text/html there could push the guess towards an .html ending for a zip file. So when the header names the file, the type goes through exactly as the server gave it, and the URL's extension has no say.

A bare "attachment" with no file name is different. It tells the browser to save the response and says nothing about what it is, so the URL is still the best evidence. That is why I look for "filename" in the header and do not merely test whether the header is present. The lower-casing uses `Locale.US`, because header names are ASCII and a Turkish default locale would turn the capital I of "FILENAME" into a different letter. The same search also matches the extended form "filename*=", which is what I want.

Once the generic check has a consequence, the parsing of the type matters more. The present code cuts at the semicolon but keeps any blank before it, so "application/octet-stream ; charset=binary" yields "application/octet-stream" with a trailing space, and `equalsIgnoreCase` would not match it. I trim after cutting. A header such as "; charset=utf-8" currently produces an empty string that counts as a type; it becomes null, which the code already handles as having no type at all.

With that done, the two naming branches no longer need to be separate. They differ only in passing `mimeType` or a literal null, and in the second branch `mimeType` is null anyway. Both then go through `generateFileName` and build the same path. One sequence covers both, and it keeps the supplied name as the input to `generateFileName` just as before. When a name is supplied, the type and the URL's extension are not consulted at all.

I considered doing this inside `DownloadUtils.guessFileName`, but it probably has other callers, and changing how it weighs its arguments would affect all of them. I also considered dropping the generic type and passing null, so that the guess falls back to the URL. That would lose the only information available when the URL has no useful extension: for /download with application/octet-stream, the lookup finds nothing and the server's type should still go through, as it does today.

Sending the agent unconditionally raises the question of a null value. On the cookieless path a null agent is never handed to the connection today, and I don't want to begin relying on how the connection treats one. So the header is set whenever `userAgent` is not null. An agent accompanied by cookies is sent as it is now, and the cookie header keeps its own condition.

One thing remains to be checked: what `DownloadStarter.extensionFromUrl` returns for a URL with a query string or an upper-case extension. The existing condition already feeds its result straight into `getMimeTypeFromExtension`, and I keep that call in the same form. If it finds no match, the result is the server's own type, so the worst outcome equals today's behaviour.

Tests should pin down the pairs that pull in opposite directions. A generic type with a /files/report.pdf path gives application/pdf, the same with a bare "attachment" also does, and the same with a file name in the header keeps the generic type. A specific type is never replaced, a padded type is recognised, and a type with nothing before the semicolon counts as missing. For the request, a local server should see the given agent both with and without cookies, and a supplied name should reach `generateFileName` untouched whatever the headers say.

@@ -1,8 +1,11 @@
 /*
  * Background thread that settles a download's file name and path, then hands the download to
- * DownloadService. It first opens a connection to the URL; on HTTP 200 it reads Content-Type, with
- * any parameters stripped, and Content-Disposition, and any exception leaves the disposition null.
- * It then keeps the caller's name or guesses one, builds the path under the preferred download
+ * DownloadService. It first opens a connection to the URL with the caller's cookies and user agent;
+ * on HTTP 200 it reads Content-Type, with any parameters stripped, and Content-Disposition, and any
+ * exception leaves the disposition null.
+ * It then keeps the caller's name or guesses one. For the guess, a generic Content-Type gives way
+ * to the type of the URL's extension, unless Content-Disposition names the file.
+ * After that it builds the path under the preferred download
  * folder, saves a DownloadData record and starts the service with that record. Failures in that
  * last step are reported as snackbars posted to the main thread.
  */
@@ -27,10 +30,16 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 class DownloadTask extends Thread {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    // Servers fall back to these two types when they do not know what a file is, so they say less
+    // about it than the extension in its URL.
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
+    private static final String TYPE_OCTET_STREAM = "application/octet-stream";
 
     /**
      * May be null on construction; run replaces it with the generated name.
@@ -70,8 +79,10 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
             if(cookies!=null&&!cookies.isEmpty()) {
                 urlConnection.addRequestProperty("Cookie", cookies);
-                // User-Agent is set only inside this branch, so a request without cookies goes out
-                // with the connection's default agent.
+            }
+            // Servers may answer an unknown client differently, so the browser's agent is sent
+            // whether or not there are cookies.
+            if (userAgent != null) {
                 urlConnection.setRequestProperty("User-Agent", userAgent);
             }
             // Only the status and headers are read; the body is never consumed before disconnect.
@@ -79,14 +90,7 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Grab the MIME type from the response
-                mimeType = urlConnection.getHeaderField("Content-Type");
-                if (mimeType != null) {
-                    // Trim the mime type if necessary
-                    int semicolonIndex = mimeType.indexOf(';');
-                    if (semicolonIndex != -1) {
-                        mimeType = mimeType.substring(0, semicolonIndex);
-                    }
-                }
+                mimeType = withoutParameters(urlConnection.getHeaderField("Content-Type"));
                 // Grab the Content-Disposition from the response
                 String preDisposition = urlConnection.getHeaderField("Content-Disposition");
                 if (preDisposition != null) {
@@ -104,20 +108,15 @@
             }
         }
 
-        if (mimeType != null) {
-            // The outcome of this check is not used
-            if (!mimeType.equalsIgnoreCase("text/plain") && !mimeType.equalsIgnoreCase("application/octet-stream")
-                    || MimeTypeMap.getSingleton().getMimeTypeFromExtension(DownloadStarter.extensionFromUrl(url)) != null) {
-            }
-            // The name the user confirmed is kept; without one it is guessed from the headers.
-            // A download location "dir" and the name "a.pdf" give "dir/a.pdf".
-            fileName=BrowserUtils.generateFileName(fileName!=null?fileName:DownloadUtils.guessFileName(url,contentDisposition,mimeType));
-            filePath=downloadPathProvider.getDownloadLocation()+ File.separator+fileName;
-        }else{
-            // With no MIME type, a missing name is guessed from the URL and Content-Disposition alone.
-            fileName=BrowserUtils.generateFileName(fileName!=null?fileName:DownloadUtils.guessFileName(url,contentDisposition,null));
-            filePath=downloadPathProvider.getDownloadLocation()+ File.separator+fileName;
+        // The name the user confirmed is kept; without one it is guessed from the URL and the
+        // headers. With no MIME type, the guess rests on the URL and Content-Disposition alone.
+        if (fileName == null) {
+            fileName = DownloadUtils.guessFileName(url, contentDisposition,
+                    typeForGuess(mimeType, contentDisposition));
         }
+        fileName=BrowserUtils.generateFileName(fileName);
+        // A download location "dir" and the name "a.pdf" give "dir/a.pdf".
+        filePath=downloadPathProvider.getDownloadLocation()+ File.separator+fileName;
         // Attempt to enqueue the request, catch any number of errors if they occur
          downloadManager =
                 (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -152,4 +151,44 @@
             });
         }
     }
+
+    /**
+     * Cuts a Content-Type header down to the bare type: "text/plain ; charset=utf-8" gives
+     * "text/plain". A header that is missing or holds no type gives null.
+     */
+    private static String withoutParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolonIndex = contentType.indexOf(';');
+        String type = semicolonIndex != -1 ? contentType.substring(0, semicolonIndex) : contentType;
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Picks the type the file name is guessed from. A generic type gives way to the one the URL's
+     * extension stands for, if there is one; a file name sent by the server rules that out,
+     * because its extension is better evidence than the URL's.
+     */
+    private String typeForGuess(String mimeType, String contentDisposition) {
+        if (!isGenericType(mimeType) || namesFile(contentDisposition)) {
+            return mimeType;
+        }
+        String typeFromUrl = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(DownloadStarter.extensionFromUrl(url));
+        return typeFromUrl != null ? typeFromUrl : mimeType;
+    }
+
+    private static boolean isGenericType(String mimeType) {
+        return TYPE_PLAIN_TEXT.equalsIgnoreCase(mimeType) || TYPE_OCTET_STREAM.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * A bare "attachment" does not name the file; both "filename=" and "filename*=" do.
+     */
+    private static boolean namesFile(String contentDisposition) {
+        return contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.US).contains("filename");
+    }
 }
